Every set of cancellation reasons ends with CUSTOM_REASON, the free-text option. Some screens cannot collect free text, such as a quick cancel where the user just taps a reason. Today they get a list that offers an option they cannot complete, so each caller would have to copy the list and strip that entry itself. The provider should be able to hand out the same status-based reasons without the custom option. These lists should also be built once, keep the remaining order and be the same shared instance on every call. Existing callers must see no difference.

Today the class picks a reason list from the order status through a single switch in getCancelReasons(OrderStatus, boolean). SEARCH looks at noDriverAssigned and chooses between two lists. ASSIGNED, STARTED and ARRIVED each return their own list. Every other status falls out of the switch and gets null. All five stored lists end with CancelReason.CUSTOM_REASON, and the method gives no way to leave it out. The only knob a caller has is noDriverAssigned, and that only matters for SEARCH.

The gap is that a caller who cannot handle a typed reason has nothing to ask for. It would have to take the returned list, copy it and remove CUSTOM_REASON on every call. Removing it in place is worse, because the method returns the stored list itself, so that would change what every other caller sees from then on. The filtering belongs in the class whose job is deciding which reasons are offered. Callers should not each rebuild it.

I want an overload of the same name with a third boolean, includeCustomReason. The existing two-argument method becomes a one-line delegation that passes true. Moving the switch into the three-argument form keeps one switch instead of two copies that could drift apart. Each case returns either the full list or its trimmed twin, depending on the flag. The doc comment on the two-argument method stays true: it still returns the stored instance, still gives null for other statuses, and a null status still throws NullPointerException, now from the switch it delegates to. I add one sentence saying the result always ends with CUSTOM_REASON, which all five lists do.

For the trimmed lists I considered writing five more CollectionHelper.listOf calls by hand, in the style the file already uses. But that is five more places to keep in step whenever someone edits a full list, and the file already shows the risk, since startedReasons is a hand copy of assignedReasons. Instead each trimmed list is derived from its full counterpart through a small private helper, withoutCustomReason. It copies the list into an ArrayList, removes CUSTOM_REASON and wraps the result in Collections.unmodifiableList. I declare each derived field right after the list it comes from. Textual order then guarantees the source list is already initialised when the static initialiser reaches it. A static method call works from a field initialiser wherever the method is declared. The lists are still built once when the class loads, so the header comment about fixed lists stays accurate once I extend it to mention the five trimmed ones.

Computing a fresh filtered copy on every call would be fewer lines, but it breaks the contract the class promises, the same instance on every call. A caller comparing lists or caching adapters would then see a new object each time. The read-only wrapper matters because these trimmed lists are shared. Nobody should be able to add or remove an entry and change the result for every other caller. I cannot say how CollectionHelper.listOf builds its lists, so I make no promise about the full ones. I only make sure the new ones are safe.

Two comments become false or incomplete and must be fixed. The header says the method returns "one of five fixed lists", which is no longer the whole story. The doc on searchWithoutDriverReasons says it is "the only list with NO_DRIVER_ASSIGNED". Its trimmed twin now also holds NO_DRIVER_ASSIGNED and also lacks DRIVER_IS_TOO_FAR_AWAY, so that sentence has to cover both. The comments on startedReasons and arrivedReasons describe their contents relative to assignedReasons, and those contents do not change.

Take an example. Today getCancelReasons(SEARCH, true) returns FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND, NO_DRIVER_ASSIGNED, CUSTOM_REASON. Afterwards that call returns exactly the same instance. getCancelReasons(SEARCH, true, false) returns FARE_IS_TOO_HIGH, JUST_TRYING_THE_APP, CHANGED_MY_MIND, NO_DRIVER_ASSIGNED. Likewise getCancelReasons(ARRIVED, false, false) gives five entries: FARE_IS_TOO_HIGH, DRIVER_IS_TOO_FAR_AWAY, VEHICLE_DOESNT_FIT_CLASS, CHANGED_MY_MIND, DRIVER_DIDNT_SHOW_UP. With true it gives the stored six-entry arrivedReasons.

There are a few edge cases. The helper's list.remove(Object) drops only the first matching element, but each source list holds CUSTOM_REASON exactly once, so nothing is left behind. Since CancelReason is an enum, remove resolves to the Object overload, never the index one. A status outside the four cases still yields null whatever the third argument is, so a null check keeps working for either flag. A null status still throws before the flag is read.

The cancellation presenter calls the two-argument form with order.isScheduled(). The future-order detail presenter uses the two-argument form too, only to check for null. Both compile unchanged and get the same objects as before, because the two-argument method passes includeCustomReason as true and every true branch returns the original field. Nothing outside this class has to change. A screen that wants the trimmed set opts in by calling the new overload.

A test should pin down several things. For every status and both noDriverAssigned values, the three-argument call with true returns the very same instance as the two-argument call. With false, the result equals the full list minus its final CUSTOM_REASON, in the same order. Two calls with false return the same instance. The trimmed list throws UnsupportedOperationException when someone tries to add to it. A status outside SEARCH, ASSIGNED, STARTED and ARRIVED yields null with either flag.

@@ -1,17 +1,20 @@
 /*
  * Chooses which cancellation reasons to offer for an order from its status, returning one of five
- * fixed lists built once when the class loads. getCancelReasons switches on the status and
- * consults noDriverAssigned only for SEARCH.
+ * fixed lists built once when the class loads, or one of five matching read-only lists without
+ * CUSTOM_REASON for callers that cannot take free text. getCancelReasons switches on the status
+ * and consults noDriverAssigned only for SEARCH.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelReasonProvider {
 
 	/**
-	 * Used only for SEARCH with noDriverAssigned true; it is the only list with
-	 * NO_DRIVER_ASSIGNED, and it lacks DRIVER_IS_TOO_FAR_AWAY.
+	 * Used only for SEARCH with noDriverAssigned true; it and its copy without CUSTOM_REASON are
+	 * the only lists with NO_DRIVER_ASSIGNED, and both lack DRIVER_IS_TOO_FAR_AWAY.
 	 */
 	private static final List<CancelReason> searchWithoutDriverReasons = CollectionHelper.listOf(
 			CancelReason.FARE_IS_TOO_HIGH,
@@ -21,6 +24,8 @@
 			CancelReason.CUSTOM_REASON
 	);
 
+	private static final List<CancelReason> searchWithoutDriverReasonsNoCustom = withoutCustomReason(searchWithoutDriverReasons);
+
 	private static final List<CancelReason> searchWithDriverReasons = CollectionHelper.listOf(
 			CancelReason.FARE_IS_TOO_HIGH,
 			CancelReason.DRIVER_IS_TOO_FAR_AWAY,
@@ -28,6 +33,8 @@
 			CancelReason.CHANGED_MY_MIND,
 			CancelReason.CUSTOM_REASON
 	);
+
+	private static final List<CancelReason> searchWithDriverReasonsNoCustom = withoutCustomReason(searchWithDriverReasons);
 
 	private static final List<CancelReason> assignedReasons = CollectionHelper.listOf(
 			CancelReason.FARE_IS_TOO_HIGH,
@@ -38,6 +45,8 @@
 			CancelReason.DRIVER_DIDNT_SHOW_UP,
 			CancelReason.CUSTOM_REASON
 	);
+
+	private static final List<CancelReason> assignedReasonsNoCustom = withoutCustomReason(assignedReasons);
 
 	/**
 	 * Holds the same seven reasons in the same order as assignedReasons, kept as a separate list.
@@ -52,6 +61,8 @@
 			CancelReason.CUSTOM_REASON
 	);
 
+	private static final List<CancelReason> startedReasonsNoCustom = withoutCustomReason(startedReasons);
+
 	/**
 	 * Drops JUST_TRYING_THE_APP from the assigned set, leaving six reasons.
 	 */
@@ -64,28 +75,51 @@
 			CancelReason.CUSTOM_REASON
 	);
 
+	private static final List<CancelReason> arrivedReasonsNoCustom = withoutCustomReason(arrivedReasons);
+
+	/**
+	 * Copies reasons, without CUSTOM_REASON, into a new read-only list keeping the rest in order.
+	 */
+	private static List<CancelReason> withoutCustomReason(List<CancelReason> reasons) {
+		List<CancelReason> result = new ArrayList<>(reasons);
+		result.remove(CancelReason.CUSTOM_REASON);
+		return Collections.unmodifiableList(result);
+	}
+
 	/**
 	 * Returns the stored list itself, the same instance on every call. Statuses other than the
 	 * four cases give null, and a null status throws NullPointerException from the switch.
+	 * The list always ends with CUSTOM_REASON, as with includeCustomReason true below.
 	 */
 	public static List<CancelReason> getCancelReasons(OrderStatus status, boolean noDriverAssigned) {
+		return getCancelReasons(status, noDriverAssigned, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with includeCustomReason false it returns the matching list
+	 * without CUSTOM_REASON, also built once and returned as the same instance on every call. The
+	 * other reasons keep their order. Statuses other than the four cases still give null, and a
+	 * null status still throws NullPointerException from the switch.
+	 */
+	public static List<CancelReason> getCancelReasons(OrderStatus status, boolean noDriverAssigned,
+			boolean includeCustomReason) {
 
 		switch (status) {
 
 			case SEARCH:
 				if (noDriverAssigned)
-					return searchWithoutDriverReasons;
+					return includeCustomReason ? searchWithoutDriverReasons : searchWithoutDriverReasonsNoCustom;
 
-				return searchWithDriverReasons;
+				return includeCustomReason ? searchWithDriverReasons : searchWithDriverReasonsNoCustom;
 
 			case ASSIGNED:
-				return assignedReasons;
+				return includeCustomReason ? assignedReasons : assignedReasonsNoCustom;
 
 			case STARTED:
-				return startedReasons;
+				return includeCustomReason ? startedReasons : startedReasonsNoCustom;
 
 			case ARRIVED:
-				return arrivedReasons;
+				return includeCustomReason ? arrivedReasons : arrivedReasonsNoCustom;
 		}
 
 		return null;
